The suggestion adapter copies the list it is given in its constructor, but setItems keeps the caller's list by reference. After setItems, clear() empties the caller's own list. Any outside edit to that list also changes what the adapter reports without a notify call, which breaks the rule that every change to the items is followed by one. setItems should protect the adapter's state the same way the constructor does. It should not mutate or share the caller's list, and a null list should simply show nothing.

getItemViewType and bindViewHolder read it by position, and getItemCount reads its size. RecyclerView relies on that list changing only when a notify call follows. The constructor respects this: it wraps the incoming list in a new ArrayList, and its comment says later changes to the caller's list do not reach the adapter. setItems does the opposite. It assigns this.items = items, and its comment says outright that outside edits to that list change what the adapter shows.

That asymmetry causes two concrete faults. First, clear() calls items.clear() on whatever the field holds. After a setItems call, that is the caller's list, so clearing the adapter silently empties a list that belongs to someone else. Second, the caller can add or remove elements on the list it passed in. getItemCount then returns a new size that RecyclerView was never told about. Its cached view types and positions fall out of step with items.get(position), and this is exactly the mismatch the comment in bindViewHolder warns against.

Here is a small example. A caller passes L = [a, b, c] to setItems. Today getItemCount is 3 and L is the adapter's backing list. If the caller then calls adapter.clear(), L becomes [] in the caller's hands too. If instead the caller appends d to L without telling the adapter, getItemCount returns 4 while RecyclerView still believes there are 3 items. With the change, setItems stores its own copy [a, b, c]. clear() empties only that copy, and L stays [a, b, c]. Appending d to L leaves getItemCount at 3 until setItems is called again, and that call does notify.

The fragment that uses this adapter builds a fresh list each time it calls setItems, with buildListWithoutAds or buildListWithAds. It also calls clear(). So it probably does not hit the aliasing today. The public method still promises nothing about ownership, though, and the constructor already sets the expected contract. Making both entry points behave the same removes the trap for future callers and makes the class-level rule hold by construction, not by caller discipline.

I want one private static helper that both the constructor and setItems use to take a copy. That keeps the two paths from drifting apart again. I considered an alternative the code itself hints at: leave setItems alone and document that callers must not touch the list. That only restates the bug as a rule. clear() would still mutate foreign data, so a copy is the right fix. Wrapping the field in an unmodifiable view would not help either, because clear() needs to mutate it and the caller could still edit the underlying list.

Null needs a decision. Today setItems(null) is accepted silently, and the failure only shows up later as a NullPointerException in getItemCount when RecyclerView asks for the size. The ArrayList copy constructor would throw immediately on null, which would move that failure into setItems. I prefer to treat null as an empty list in the helper. The adapter then shows nothing, and the notify call still happens, which is the natural meaning of "no items". This is a visible difference for a caller passing null, so the task states it. The constructor's parameter is marked @NonNull, but running it through the same helper costs nothing and keeps one code path.

I keep the field name items and leave it non-final. A test reaches the field by reflection under that name and may read or replace it. For the same reason I keep the null guard in clear(). It is redundant for normal use now, but it is harmless if the field has been set to null from outside. Public signatures stay as they are: the constructor, setItems, clear, getItemCount and the view-type and bind methods. The fragment's calls compile and behave the same.

Several comments become false and need mending. The comment in setItems currently describes the reference-keeping behaviour, so it must say the list is copied and that null counts as empty. The comment on clear() should say it empties only the adapter's copy. The header comment should state that the adapter always holds its own copy, since that is what now guarantees its rule about notify calls. The constructor comment remains accurate as written.

A test should pin down three things. After setItems(L) followed by clear(), L keeps its elements and getItemCount is 0. After setItems(L), adding to L does not change getItemCount. After setItems(null), getItemCount returns 0 and does not throw. The existing reflection-based test can also check that the items field is never the same instance that was passed in.

@@ -3,7 +3,9 @@
  * six delegates. For each position, RecyclerView calls getItemViewType, then onCreateViewHolder
  * and onBindViewHolder, and each passes the view type or item to the delegate manager to find the
  * matching delegate. The item list is the only state shared by these calls, so any change to it
- * must be followed by a notify call.
+ * must be followed by a notify call. For that reason the adapter always holds its own copy of the
+ * items: any list handed in from outside is copied, so nobody else can change it behind the
+ * adapter's back without a notify, and the adapter never changes a caller's list either.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public FeatureSuggestionAdapter(@NonNull Activity activity, @NonNull List<Object> items, @NonNull FeatureSuggestionListener listener, @NonNull PromotionClickListener promotionClickListener) {
         // Copies the caller's list so that later changes to it do not reach the adapter, and
         // clear() empties only this copy.
-        this.items = new ArrayList<>(items);
+        this.items = copyOf(items);
 
         delegateManager.addDelegate(new MoreAppsDelegate(activity));
         delegateManager.addDelegate(new FeatureSuggestionDelegate(listener));
@@ -39,11 +41,23 @@
 
     }
 
+    /**
+     * Returns a private copy of the given list, or an empty list for null, so that the adapter
+     * never shares its backing list with a caller.
+     */
+    private static List<Object> copyOf(List<Object> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public BaseViewHolder createItemViewHolder(final ViewGroup parent, final int viewType) {
         return delegateManager.createViewHolder(parent, viewType, LayoutInflater.from(parent.getContext()));
     }
 
     public void clear() {
+        // Empties only the adapter's own copy; the list a caller last passed in stays intact.
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -51,9 +65,10 @@
     }
 
     public void setItems(List<Object> items) {
-        // Unlike the constructor, this keeps the caller's list by reference, so later outside
-        // edits to that list change what the adapter shows.
-        this.items = items;
+        // Like the constructor, this copies the caller's list, so later outside edits to that
+        // list do not change what the adapter shows until setItems is called again, and clear()
+        // never empties the caller's list. A null list is treated as empty.
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
